The translation from a domain access state to its stored counterpart can only be reached by mapping a whole list of user access rules. Code that has just a state, for example to compare it with saved rules, must build a full rule or repeat the translation, and a repeated version can easily miss that FORCE_APPROVED is saved as ALLOWED. Make a single state translatable on its own, and keep list results unchanged.

UserAccessMapperToLocal converts it.state with a when expression written inline, as the state argument of the UserAccessEntity constructor. The result of that when exists only as a field of an entity under construction, so nothing else can ask which stored value belongs to a given UserAccess.AccessState. A caller that has only a state must either wrap it in a UserAccess with a key, reason and dates it does not care about, or write the translation a second time.

A second translation is risky because this one is not purely by name. Nine of the ten constants map to the entity constant with the same name, but FORCE_APPROVED becomes UserAccessEntity.AccessState.ALLOWED. Code that compares states by name would therefore look for a stored FORCE_APPROVED, which this mapper never writes. I want the rule to live in one place that both the list mapper and other callers use.

I move the state conversion into its own Mapper, AccessStateMapperToLocal, next to the list mapper, and let the list mapper call it. Making it an object fits, because the conversion holds no state and the list mapper then needs no constructor parameter, so existing construction keeps working. It is internal, like the list mapper. A public helper method on the list mapper would also do the job, but then a caller would need a list mapper instance just to translate one value. I leave the section conversion inline: it has an else fallback to UNKNOWN and no renamed constant in the branches next to it, so the case for sharing it is weaker. I call invoke by name, since I have not checked whether Mapper declares it as an operator.

The new when must stay without an else branch. Today a constant added to the domain enum stops compilation until somebody decides how to store it, and that protection has to move along with the branches. The remark about FORCE_APPROVED moves too, because it explains the one surprising result. The header comment says the outer class is a namespace for UserAccessMapperToLocal alone, which stops being true, so it has to mention both mappers. Nothing about the saved values changes, so existing rows remain valid.

For a list holding one rule whose state is FORCE_APPROVED, the present lines give one entity with state ALLOWED, and the new lines give the same entity. With only the value FORCE_APPROVED in hand there is nothing to call today, whereas AccessStateMapperToLocal.invoke returns ALLOWED directly. TEMPORARILY_DISABLED gives TEMPORARILY_DISABLED by either route. A test should go through every domain constant and pin its stored value, with FORCE_APPROVED spelled out. It should also map a list with one rule per state and check that each entity's state equals the result of the single conversion, and that reason, disabledFrom and disabledTo still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates the domain list of user access rules into Room entities for local storage, keeping
- * list order and size. The outer class only serves as a namespace for UserAccessMapperToLocal.
- * That mapper converts each rule's section and state enums to their entity counterparts and copies
- * reason, disabledFrom and disabledTo unchanged.
+ * list order and size. The outer class only serves as a namespace for the mappers.
+ * UserAccessMapperToLocal converts each rule's section and state enums to their entity counterparts
+ * and copies reason, disabledFrom and disabledTo unchanged. AccessStateMapperToLocal converts a
+ * single state and is also used by the list mapper.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -50,23 +51,7 @@
                         UserAccess.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM -> UserAccessEntity.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM
                         else -> UserAccessEntity.UserAccessSection.UNKNOWN
                     },
-                    state = when (it.state) {
-                        // This when has no else branch, so it must cover every AccessState
-                        // constant; adding one to the domain enum stops compilation until it is
-                        // mapped here.
-                        UserAccess.AccessState.UNKNOWN -> UserAccessEntity.AccessState.UNKNOWN
-                        UserAccess.AccessState.ALLOWED -> UserAccessEntity.AccessState.ALLOWED
-                        UserAccess.AccessState.NOT_ALLOWED -> UserAccessEntity.AccessState.NOT_ALLOWED
-                        UserAccess.AccessState.DISABLED -> UserAccessEntity.AccessState.DISABLED
-                        UserAccess.AccessState.TEMPORARILY_DISABLED -> UserAccessEntity.AccessState.TEMPORARILY_DISABLED
-                        UserAccess.AccessState.REQUIRED_T1 -> UserAccessEntity.AccessState.REQUIRED_T1
-                        UserAccess.AccessState.REQUIRED_T2 -> UserAccessEntity.AccessState.REQUIRED_T2
-                        UserAccess.AccessState.REQUIRED_T3 -> UserAccessEntity.AccessState.REQUIRED_T3
-                        UserAccess.AccessState.TEMPORARILY_NOT_ALLOWED -> UserAccessEntity.AccessState.TEMPORARILY_NOT_ALLOWED
-                        // FORCE_APPROVED is stored as ALLOWED, so once saved the entity holds the
-                        // same value for both states.
-                        UserAccess.AccessState.FORCE_APPROVED -> UserAccessEntity.AccessState.ALLOWED
-                    },
+                    state = AccessStateMapperToLocal.invoke(it.state),
                     reason = it.reason,
                     disabledFrom = it.disabledFrom,
                     disabledTo = it.disabledTo
@@ -74,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Converts a single access state to the value under which it is stored, for callers that have
+     * a state but no complete rule.
+     */
+    internal object AccessStateMapperToLocal : Mapper<UserAccess.AccessState, UserAccessEntity.AccessState> {
+        override fun invoke(data: UserAccess.AccessState): UserAccessEntity.AccessState {
+            // This when has no else branch, so it must cover every AccessState constant; adding
+            // one to the domain enum stops compilation until it is mapped here.
+            return when (data) {
+                UserAccess.AccessState.UNKNOWN -> UserAccessEntity.AccessState.UNKNOWN
+                UserAccess.AccessState.ALLOWED -> UserAccessEntity.AccessState.ALLOWED
+                UserAccess.AccessState.NOT_ALLOWED -> UserAccessEntity.AccessState.NOT_ALLOWED
+                UserAccess.AccessState.DISABLED -> UserAccessEntity.AccessState.DISABLED
+                UserAccess.AccessState.TEMPORARILY_DISABLED -> UserAccessEntity.AccessState.TEMPORARILY_DISABLED
+                UserAccess.AccessState.REQUIRED_T1 -> UserAccessEntity.AccessState.REQUIRED_T1
+                UserAccess.AccessState.REQUIRED_T2 -> UserAccessEntity.AccessState.REQUIRED_T2
+                UserAccess.AccessState.REQUIRED_T3 -> UserAccessEntity.AccessState.REQUIRED_T3
+                UserAccess.AccessState.TEMPORARILY_NOT_ALLOWED -> UserAccessEntity.AccessState.TEMPORARILY_NOT_ALLOWED
+                // FORCE_APPROVED is stored as ALLOWED, so once saved the entity holds the same
+                // value for both states.
+                UserAccess.AccessState.FORCE_APPROVED -> UserAccessEntity.AccessState.ALLOWED
+            }
+        }
+    }
 }
